In edit mode, one tap on a tab's delete button tells the listener at once that the tab is deleted. The button sits on a small tab, so a stray touch is enough to lose one. The tab should be able to ask first: the code that sets it up supplies a short prompt, the first tap shows it in place of the title, and only a second tap deletes. The button's spoken description should change too. Without a second tap, the title should return after a few seconds. Tabs with no prompt must behave as now.

The delete path today is one step long. In onClick, when the clicked view has the id tab_view_delete, the tab calls onTabDeleted on its listener straight away, with the content type that the current title maps to. Nothing stands between the touch and the notification, and the tab has no notion of a deletion that has been asked for but not yet settled.

That matters because the host registers itself as the listener for the tabs it builds, and it probably removes the tab as soon as it hears about it. Whether it asks the user anything first would have to be checked, but the tab offers no help with it. The button lives on a tab, next to a title and an icon, so a touch meant for the tab itself can easily land on it.

I want the question to be asked in the tab, by the tab. A dialog raised by the listener would also work, but it takes the user out of the row of tabs and leaves every listener to build the same thing. The tab already owns the text view, the stored title and the click handler, so it can swap the title for a question and put it back without anyone else taking part.

It has to be an option. The host creates its tabs with an icon, a title and at most a listener besides, and those calls must go on meaning that a single tap deletes. So I add a setter, setDeletePrompt, that takes the wording, and I treat null or empty as off. Using the text itself as the switch avoids a separate flag that could be on with nothing to show. It also keeps the wording with the caller, where the translated strings for tab labels probably come from already. An empty prompt counts as off because blanking the title would look like a fault rather than a question.

The state is small: deletePending says whether the first tap has happened. On a delete click with a prompt set and nothing pending, askBeforeDelete marks the delete as pending, shows the prompt and returns before the listener is reached. On any other delete click the code falls through to the same onTabDeleted call that exists now, with the same argument.

Take a tab titled "Games" in edit mode. Under the present lines, one tap calls onTabDeleted with whatever content type "Games" maps to. Under the new lines with no prompt, the first condition is false, cancelPendingDelete returns at once because nothing is pending, and the same call follows. With the prompt "Delete?", the first tap makes the text read "Delete?" and the listener hears nothing. A second tap puts "Games" back and then makes the call once.

A question nobody answers should not linger, because the tab would then show the wrong label and a touch much later would delete it without any fresh warning. So the prompt is posted together with a timeout of 3000 milliseconds, after which the title returns. In the "Games" example, a tap, a wait of four seconds and another tap leave the tab asking again, not deleted. Three seconds is a judgement: long enough to read a word or two and tap again, short enough that the first tap is still in mind.

The title can change under a pending delete, and this is the case I care about most. The listener receives the type looked up from the current title at the moment of the call. If a tab is asked about as "Games" and setTabTitle("Widgets") arrives before the second tap, carrying the pending state over would confirm the deletion of something the user was never asked about. So setTabTitle drops the pending delete before it stores the new title. Changing the prompt drops it as well, since the first tap answered to the old wording.

A mode switch needs the same care. setupLayout works with two cached layouts and keeps one attached at a time, so the prompt would otherwise stay behind on the text view of the layout being left. I cancel at the very top of setupLayout, while the view fields still point at the layout that shows the prompt. The constructor runs setupLayout too, but the field initialisers have finished by then and nothing is pending, so the cancel returns before it touches a view that does not exist yet.

Leaving the window is the last way out. If the drawer closes or the tab is taken away while the question is up, I would rather the tab forgot it than came back half-way through. Cancelling in onDetachedFromWindow does that and removes the posted timeout with it. All of these exits go through the one method, cancelPendingDelete, so the flag, the timer, the text and the description are always reset together.

In the confirming tap, the cancel comes before the listener call. The listener may remove the tab or switch modes from inside onTabDeleted, and each of those would come back into cancelPendingDelete. With the flag already cleared, that second visit does nothing. It also means that a listener which decides not to delete leaves a tab showing its proper title.

Changing only the visible text would leave someone using a screen reader with a button that seems to do nothing on the first tap. So while the question is up, the button's content description is the prompt as well, and the earlier description, which may be null, is kept and put back afterwards. I considered marking the button as selected for a visual cue, but a view group passes its own selected state down to its children, so the tab being selected or deselected could wipe that out. The text is the more dependable signal.

Some things I leave alone on purpose. A very quick double tap still deletes once a prompt is set, because the second tap is a confirmation whatever its speed; the aim here is the single stray touch. Two tabs can show their prompts at the same time, each with its own timeout, which is harmless because each confirms only itself. The listener still has to be set before a tap that deletes, so the comment in onClick needs to say that rather than speak of the first click, which may now only ask.

A test should pin down that without a prompt one click reaches the listener once, and that the same holds for an empty prompt. With a prompt, one click must leave the listener untouched and show the prompt, and a second must notify once and bring the title back. Then come the exits: after the timeout, a new title, a mode switch, a new prompt or a detach, the next delete click must ask again instead of deleting. The title change deserves its own check that the text shown afterwards is the new title and not the old one.

@@ -5,6 +5,8 @@
  * title is the key for every content-type lookup through categoryHelper. That lookup decides
  * whether the delete button is hidden, and it supplies the value passed to the deletion listener.
  * The constructor runs setupLayout, so the view fields are set before any setter is called.
+ * With a delete prompt set, the delete button asks first: one tap shows the prompt in place of the
+ * title, and only a second tap while the prompt is up reaches the deletion listener.
  */
 package com.torrazo.launcher;
 
@@ -21,6 +23,11 @@
 import com.alinaapps.launcher.R;
 
 public class AppsCustomizeTab extends RelativeLayout implements View.OnClickListener {
+    /**
+     * How long the delete prompt stays up, in milliseconds, before the tab goes back to its title.
+     */
+    private static final long DELETE_PROMPT_TIMEOUT_MS = 3000L;
+
     private RelativeLayout normalLayout;
     private RelativeLayout editLayout;
     private ImageView imageView;
@@ -31,6 +38,25 @@
     private boolean editMode;
     private TabDeletedListener tabDeletedListener;
     /**
+     * Shown in place of the title while the delete button waits for its second tap. Null or empty
+     * means that a single tap deletes.
+     */
+    private String deletePrompt;
+    private boolean deletePending;
+    /**
+     * The delete button's own description, kept while the prompt stands in for it.
+     */
+    private CharSequence deleteDescription;
+    /**
+     * Posted with the prompt, so that a tap nobody follows up does not leave the tab waiting.
+     */
+    private final Runnable deletePromptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingDelete();
+        }
+    };
+    /**
      * The helper is fetched from the singleton once per tab, when the tab is constructed.
      */
     private ContentTypeWrapper categoryHelper = AppCategoryManager.getInstance().getCategoryHelper();
@@ -50,6 +76,9 @@
 
     // Inflates the normal or edit-mode tab layout and reapplies the current icon and title.
     private void setupLayout() {
+        // A pending delete belongs to the layout that shows the prompt, so it ends before the view
+        // fields move to another one.
+        cancelPendingDelete();
         // Detaching the current child first keeps only one of the two cached layouts attached at a
         // time.
         removeAllViews();
@@ -97,6 +126,34 @@
         }
     }
 
+    // Shows the prompt in place of the title and starts waiting for the confirming tap.
+    private void askBeforeDelete() {
+        this.deletePending = true;
+        this.textView.setText(this.deletePrompt);
+        // The button is described by the prompt as well, so that a screen reader gets the question.
+        this.deleteDescription = this.deleteView.getContentDescription();
+        this.deleteView.setContentDescription(this.deletePrompt);
+        postDelayed(this.deletePromptTimeout, DELETE_PROMPT_TIMEOUT_MS);
+    }
+
+    // Puts the title back and forgets the first tap. Does nothing when no delete is pending.
+    private void cancelPendingDelete() {
+        if (!this.deletePending) {
+            return;
+        }
+        this.deletePending = false;
+        removeCallbacks(this.deletePromptTimeout);
+        this.textView.setText(this.title);
+        this.deleteView.setContentDescription(this.deleteDescription);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tab that leaves the window should not come back still waiting for a second tap.
+        cancelPendingDelete();
+        super.onDetachedFromWindow();
+    }
+
     public void enterEditMode() {
         this.editMode = true;
         setupLayout();
@@ -118,8 +175,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tab_view_delete) {
-            // The listener must be set before the first delete click. It receives whatever content
-            // type the current title maps to.
+            if (!TextUtils.isEmpty(this.deletePrompt) && !this.deletePending) {
+                askBeforeDelete();
+                return;
+            }
+            // The waiting ends before the listener runs, because the listener may remove the tab or
+            // switch its mode.
+            cancelPendingDelete();
+            // The listener must be set before the first tap that deletes. It receives whatever
+            // content type the current title maps to.
             this.tabDeletedListener.onTabDeleted(this.categoryHelper.getContentTypeByTitle(this.title));
         }
     }
@@ -144,7 +208,23 @@
         this.tabDeletedListener = listener;
     }
 
+    /**
+     * Makes the delete button ask before it deletes. The first tap shows the prompt in place of the
+     * title, and a second tap while the prompt is up tells the listener. The prompt should be short
+     * enough to fit where the title goes.
+     *
+     * @param prompt the text to ask with, or null or an empty string to delete on a single tap,
+     *               which is the default
+     */
+    public void setDeletePrompt(String prompt) {
+        // A first tap made under the old wording does not count towards the new one.
+        cancelPendingDelete();
+        this.deletePrompt = prompt;
+    }
+
     public void setTabTitle(String title) {
+        // A pending delete was asked about the old title, so it must not carry over to this one.
+        cancelPendingDelete();
         // The title is stored because later mode switches, getContentType and onClick all look up
         // the content type by it.
         this.title = title;
